Picking a tenure in the quick-payment options can leave the loan request half changed. A pick refused with the info dialog, or one with no tenure value or no product amount, still clears the promo coupon and marks insurance as touched. The refused and no-amount picks also overwrite the stored insurance settings. Some accepted picks keep the previous tenure's product variant, and others keep its label when the new one has no display name. A pick should take effect completely or leave the request alone, so that what the user sees matches what is requested.

The handler changes the request before it knows whether the pick is acceptable. onQuickPaymentTenureSelected starts by calling resetPromoCouponState and setting isInsuranceTouched to true, with no condition on either. Only much later, inside the block on productSelected.amount, does it compare disburseProductData?.threeMonth with "N" and possibly show an InfoDialog instead of storing anything. By then the coupon is gone, although the loan amount and tenure are still the earlier ones.

The same early work affects two other picks. A tenure whose value is null fails the `tenure.tenure != null` check, so nothing is stored for it, yet the coupon has already been reset. A product with no amount skips the final block, so no amount or tenure is written, but the coupon is cleared and the insurance flag is set there too. In all of these cases the user loses a coupon for a choice that never took effect.

The insurance settings have a similar problem. loanData.preference and loanData.insuranceSelected are written for every pick with a tenure value, before the refusal check. The present comment in the refusal branch says that the dialog leaves loanData unchanged. That holds for amount and tenure, but not for these two fields.

The opposite fault is in the accepted picks. There are two storing branches, and they have drifted apart. The branch for tenures 1 and 2 and for quick-payments products copies tenure.productVariantId to the fragment. The branch for other accepted tenures stores amount, tenure and title and calls callDisbursalDetailsAPI, but leaves productVariantId as the previous pick set it. The details call probably reads that field, so it can combine a new tenure with an old variant.

The label differs as well. The first branch sets tvTenure only when displayName is non-null, while the second assigns displayName directly. With a null name, the first branch stores the new tenure and sets tenureDisplayTitle to null, but the label still shows the earlier tenure. I prefer the direct assignment in both cases. An empty label is not pretty, but it does not name a tenure that is no longer selected, and it agrees with tenureDisplayTitle.

My approach is to settle the outcome at the top of the method. One local value, isRefused, combines the existing conditions: the tenure is neither 1 nor 2, repaymentType does not match CashTab.QUICK_PAYMENTS.value ignoring case, and threeMonth equals "N" ignoring case. A second value, isApplied, requires a tenure value, a product amount and no refusal. The coupon reset, the insurance flag and the two insurance fields in loanData then all depend on isApplied.

I considered moving the coupon reset down into the storing branch, which would need no value computed in advance. That would change the order for accepted picks, because the reset now happens before the bank data refresh and everything else. I have not checked whether any of that work reads coupon state, so keeping the reset first is safer. Deciding early also means that the two storing branches can become one, which removes the duplication that let productVariantId be forgotten.

Take a product that is not quick payments, with an amount, threeMonth "N" and a pick of tenure 3. Under the present lines, the coupon is reset, isInsuranceTouched becomes true, preference and insuranceSelected are overwritten, and then the dialog appears. Under the new lines, isRefused is true and isApplied is false, so none of those four things happens and the dialog still appears. The amount and tenure in loanData keep their earlier values in both versions.

Now take the same product with threeMonth "Y". The user first picks tenure 2 with variant A and then tenure 3 with variant B. At present, the second pick stores tenure 3 but productVariantId stays A when callDisbursalDetailsAPI runs. With the new lines, the second pick goes through the single storing branch, so productVariantId is B before the call. If the second tenure carries no variant, the field becomes null, which is what the branch for tenures 1 and 2 already does with a missing variant.

The boundaries of refusal must not move. Tenures 1 and 2 are still accepted when threeMonth is "N", and so is any tenure on a quick-payments product. A null disburseProductData or a null threeMonth does not equal "N", so such a pick is still accepted. The dialog stays inside the block on productSelected.amount, so a product with no amount shows no dialog, as now. A null tenure value can make isRefused true, but the surrounding check keeps it away from the dialog.

I leave the rest of the handling alone for a refused pick. Collapsing the option lists makes sense before a dialog, and the analytics event probably records what the user tapped rather than what was accepted, so neither should depend on isApplied. The constructor also stays the same, because LoanRequestFragment creates the handler with itself and the quick-payment response. The header comment does have to change, since it says that every pick resets the coupon, and so do the comments that describe two storing branches.

A test should pin down the refused pick first: with threeMonth "N" and tenure 3 on another kind of product, resetPromoCouponState is not called, the insurance flag and both insurance fields keep their values, and callDisbursalDetailsAPI is not called. The null tenure and the null amount deserve the same assertions about the coupon and the flag. For accepted picks, it should check that productVariantId follows the tenure for both 2 and 3, and that a null displayName clears the label. One case with tenure 2 and threeMonth "N" would guard the condition that I am inverting.

@@ -1,10 +1,11 @@
 /*
- * Handles a tenure pick from the quick-payment options of LoanRequestFragment. Every pick resets
- * the promo coupon and marks insurance as touched, and a tenure with no value stops there.
- * Otherwise it refreshes bank data and may show a nudge balloon over the tenure row. It then logs
- * the choice, copies insurance settings into loanData and collapses the option lists. Finally it
- * either stores amount and tenure and calls callDisbursalDetailsAPI, or shows an InfoDialog. All
- * state read and written belongs to the fragment and to the product given at construction.
+ * Handles a tenure pick from the quick-payment options of LoanRequestFragment. A tenure with no
+ * value is ignored. Any other pick refreshes bank data, may show a nudge balloon over the tenure
+ * row, logs the choice and collapses the option lists. Only a pick that can be applied also resets
+ * the promo coupon, marks insurance as touched, copies insurance settings into loanData, stores
+ * amount, tenure and variant, and calls callDisbursalDetailsAPI. A refused pick shows an
+ * InfoDialog instead. All state read and written belongs to the fragment and to the product given
+ * at construction.
  */
 package com.nordavex.app.home.getcash.ui.fragment
 
@@ -29,8 +30,19 @@
 ) : QuickPaymentTenureCallback {
 
     override fun onQuickPaymentTenureSelected(tenure: QuickPaymentTenure) {
-        loanRequestFragment.resetPromoCouponState()
-        loanRequestFragment.insuranceViewModel.isInsuranceTouched = true
+        // The outcome is settled before any state changes. Tenures 1 and 2 are never refused, nor
+        // is any tenure on a quick-payments product, whose repaymentType is matched ignoring case.
+        // Other tenures are refused only when threeMonth is N, in any case; a null is accepted.
+        val isRefused = tenure.tenure != 1 && tenure.tenure != 2 &&
+            !productSelected.repaymentType.equals(CashTab.QUICK_PAYMENTS.value, true) &&
+            "N".equals(loanRequestFragment.disburseProductData?.threeMonth, true)
+        // Without a tenure value or a product amount there is nothing to store either.
+        val isApplied = tenure.tenure != null && productSelected.amount != null && !isRefused
+        // A pick that is not applied must not cost the user the coupon of the current selection.
+        if (isApplied) {
+            loanRequestFragment.resetPromoCouponState()
+            loanRequestFragment.insuranceViewModel.isInsuranceTouched = true
+        }
         // A null tenure value skips everything below, so loanData and the labels keep their
         // earlier values.
         if (tenure.tenure != null) {
@@ -66,12 +78,14 @@
                 DisbursementAnalyticsEvent.V1
             )
             // The preference is read from the remote config key insurance_preference on every
-            // pick. Storing it and the converted insurance selection here puts them in loanData
-            // before any details call below.
-            loanRequestFragment.loanData.preference =
-                AppConfigProvider.getInstance().firebase.getString("insurance_preference")
-            loanRequestFragment.loanData.insuranceSelected =
-                TypeConverters.mapToInt(loanRequestFragment.insuranceViewModel.selectedInsurances)
+            // applied pick. Storing it and the converted insurance selection here puts them in
+            // loanData before the details call below. Any other pick leaves both as they were.
+            if (isApplied) {
+                loanRequestFragment.loanData.preference =
+                    AppConfigProvider.getInstance().firebase.getString("insurance_preference")
+                loanRequestFragment.loanData.insuranceSelected =
+                    TypeConverters.mapToInt(loanRequestFragment.insuranceViewModel.selectedInsurances)
+            }
             // Both option lists are collapsed and the arrow icon reset; with no attached activity
             // the drawable passed is null.
             if (loanRequestFragment.binding.clAmountList.visibility == View.VISIBLE) {
@@ -89,38 +103,19 @@
 
             // A product with no amount ends the handling here.
             productSelected.amount?.let { amount ->
-                if (tenure.tenure == 1 || tenure.tenure == 2 ||
-                    productSelected.repaymentType.equals(CashTab.QUICK_PAYMENTS.value, true)
-                ) {
-                    // Tenures 1 and 2 always take this path, and on a quick-payments product any
-                    // tenure does, since repaymentType is matched ignoring case. For example,
-                    // tenure 3 on such a product stores amount and tenure 3 here.
+                if (isApplied) {
+                    // Label, title and variant always follow the stored tenure, even when they are
+                    // null, so nothing of the earlier pick is left for the details call.
                     loanRequestFragment.loanData.amount = amount.toString()
                     tenure.tenure?.let { loanRequestFragment.loanData.tenure = it.toInt() }
-                    tenure.displayName?.let { loanRequestFragment.binding.tvTenure.text = it }
+                    loanRequestFragment.binding.tvTenure.text = tenure.displayName
                     loanRequestFragment.tenureDisplayTitle = tenure.displayName
-                    // Only this path copies productVariantId to the fragment; the path below keeps
-                    // the earlier value.
                     loanRequestFragment.productVariantId = tenure.productVariantId
                     loanRequestFragment.callDisbursalDetailsAPI()
                 } else {
-                    // Reached only for tenures other than 1 or 2 on other products. A threeMonth
-                    // of N, in any case, shows the dialog and leaves loanData unchanged. A null
-                    // disburseProductData or threeMonth falls through to the else branch and
-                    // stores the tenure.
-                    if ("N".equals(
-                            loanRequestFragment.disburseProductData?.threeMonth,
-                            true
-                        )
-                    ) {
-                            InfoDialog(loanRequestFragment.activity).show {}
-                    } else {
-                        loanRequestFragment.loanData.amount = amount.toString()
-                        tenure.tenure?.let { loanRequestFragment.loanData.tenure = it.toInt() }
-                        loanRequestFragment.binding.tvTenure.text = tenure.displayName
-                        loanRequestFragment.tenureDisplayTitle = tenure.displayName
-                        loanRequestFragment.callDisbursalDetailsAPI()
-                    }
+                    // Tenure and amount are both present here, so the pick was refused. The dialog
+                    // is shown and loanData stays unchanged.
+                    InfoDialog(loanRequestFragment.activity).show {}
                 }
             }
         }
